The gallery tests check only one deletion path: a single poster selected by long press, then confirmed. Nothing checks that cancelling the confirmation leaves every poster on disk and in the list. Nothing checks deleting several posters at once, where the count in the message must follow the selection and the gallery must end up empty. The ordering test also checks only the first row. These cases matter because a wrong count or a delete that still runs after cancel would remove a user's work. The suite should pin down all three.

Today `selectAndDeleteConfirmed` is the only test that goes through the delete dialog. It first shows that delete with nothing selected gives the `no_file_selected` toast. It then long-presses position 0 by sending a down event, idling the main looper for one second and sending an up event. It clicks position 1 twice so the count stays at 1, opens the dialog with `btnDelete`, checks the text "Delete 1 file?", presses the positive button, and checks that `second` is gone, `first` remains, one item is left, selection mode is off and no item is still selected.

That leaves three gaps. The negative button of the confirmation is never pressed, so a dialog that deleted on dismiss, or a cancel handler that deleted anyway, would pass the suite. The only count ever checked in the message is 1, so a message that always said one file, or that counted the wrong thing, would also pass. And `listsImagesNewestFirstOrShowsEmptyText` asserts only `items.get(0)`. A list that repeated the newest poster twice, or held `notes.txt` in the second slot, still has size 2 and the right first path.

The long-press sequence takes five statements plus two comments. Copying it into two more tests would put three copies of the same timing details in the file. I move it into a helper, `longPress(View)`, next to `cell`, and keep the two comments that explain the held press and the one-second hold. The existing test then calls `longPress(cell(activity, 0))`. The assertions that follow it (`selectionMode` true, item 0 selected) stay exactly where they are, so no check is loosened.

Clicking `btnDelete` and reading `ShadowDialog.getLatestDialog()` as an `AlertDialog` is the other repeated step. A small `deleteDialog(GalleryActivity)` helper does both. The earlier delete in the existing test, the one that only expects the toast, stays a plain `btnDelete.performClick()`. With nothing selected no dialog is expected, and the helper's cast would hide what that line is testing.

The first new case, `selectAndDeleteCancelledKeepsFiles`, long-presses position 0 and asserts `selectedCount` is 1. That matches what the existing test implies: after the long press and a double click on another row, the count is 1. It then opens the dialog, checks that it is showing, presses `BUTTON_NEGATIVE` and idles the looper, so any posted work would run before the assertions. After that the dialog must be closed, both `first` and `second` must still exist on disk, `items` must still hold 2, and position 0 must still be `second`'s path.

I check disk and list separately because they can drift apart. A handler could delete the file and keep the row, or drop the row and keep the file. I leave out any claim about whether selection mode survives a cancel. The code I am testing probably keeps the selection so the user can try again, but I have not confirmed that, and the purpose here is only that cancel deletes nothing.

The second new case, `selectBothAndDeleteEmptiesGallery`, long-presses position 0 and then plainly clicks position 1. In selection mode, a plain click toggles an item, as the existing test's double click shows, so this adds the second poster. I assert `selectedCount` is 2 and that `items.get(1).selected` is true.

For the message, I only require that it contains "2". The single-file text is "Delete 1 file?", but I do not know the plural wording, and guessing "files" would tie the test to wording rather than to the count. Containing "2" is enough to catch a message stuck at one, and it fails when the count stays at one: with such a count the text would read "Delete 1 file?", which has no "2".

After pressing the positive button and idling, both poster files must be gone, `items` must be empty and selection mode must be off. Two further checks follow from behaviour the file already shows.

First, clicking `btnDelete` again must give the `no_file_selected` toast, the same toast the existing test gets with nothing selected. This confirms that a full delete really clears the selection and does not leave a stale count behind.

Second, `notes.txt` must still exist. The delete should touch only the selected posters, not every file in `AppUtils.posterDir(app)`. A handler that cleared the whole folder would pass every other assertion but fail this one. I build the path the same way `poster` does, with `new File(AppUtils.posterDir(app), "notes.txt")`.

Finally, reopening the gallery with `open(new Intent())` must show `tvNoPosterCreated` as `VISIBLE`. The ordering test already establishes that when only `notes.txt` is left, the empty text shows, so this ties the delete to the empty state a user would see next. I deliberately reopen rather than check the current activity's empty text. I do not know whether the activity refreshes that view after deleting, and guessing would make the test depend on that detail.

For the ordering test I add `assertEquals(first.getPath(), activity.items.get(1).path)` right after the position-0 check. With the two posters named `PosterPopArt-1000.jpg` and `PosterPopArt-2000.jpg`, the current assertions pass for [2000, 1000] and also for [2000, 2000]. With the new line only [2000, 1000] passes. The comment just above already says position 1 is `first`, so the new assertion simply checks what the comment states.

As an example with both new tests: selecting position 0 and cancelling leaves disk and list as [2000, 1000]. Selecting both and confirming leaves only `notes.txt` on disk and an empty `items`, and a fresh open then shows the empty text.

The header comment lists what the tests cover and says "long-press selection with confirmed delete". That becomes false once cancel and full delete are covered, so I rewrite that sentence to name confirmed, cancelled and full delete. I also say what the long-press helper does, in the same tone the header uses for `open` and `cell`.

No new import is needed. `AlertDialog`, `File`, `AppUtils`, `MotionEvent`, `TimeUnit`, `ShadowToast` and `TextView` are all imported already, and `BUTTON_NEGATIVE` is on the `AlertDialog` class the file already uses.

@@ -3,8 +3,9 @@
  * .jpg posters and a notes.txt there, and only the two posters are listed. open starts the
  * activity, waits for its background load and drains the main looper so the list is filled. cell
  * lays the RecyclerView out so a row view exists to click or touch. Tests cover ordering and the
- * empty text, detail view, share and back, long-press selection with confirmed delete, the rating
- * dialog after a save, and the banner that the remove_ads flag hides.
+ * empty text, detail view, share and back, long-press selection with confirmed, cancelled and full
+ * delete, the rating dialog after a save, and the banner that the remove_ads flag hides. longPress
+ * holds a touch on a row past the long-press timeout before releasing it.
  */
 package com.evroza.popart.maker;
 
@@ -100,12 +101,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemRoot);
     }
 
+    private void longPress(View view) {
+        // A held press: the long press selects the item and the release must not toggle it back.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Holding for a full second passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog deleteDialog(GalleryActivity activity) {
+        activity.btnDelete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsImagesNewestFirstOrShowsEmptyText() {
         GalleryActivity activity = open(new Intent());
         assertEquals(2, activity.items.size());
         // The higher-numbered name comes first, so position 0 is second and position 1 is first.
         assertEquals(second.getPath(), activity.items.get(0).path);
+        assertEquals(first.getPath(), activity.items.get(1).path);
         assertEquals(View.GONE, activity.tvNoPosterCreated.getVisibility());
         assertNotNull(cell(activity, 1));
 
@@ -150,21 +166,14 @@
         // Delete with nothing selected only shows a toast.
         assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
 
-        // A held press: the long press selects the item and the release must not toggle it back.
-        View pressed = cell(activity, 0);
-        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding for a full second passes the long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(cell(activity, 0));
         assertTrue(activity.adapter.selectionMode);
         assertTrue(activity.items.get(0).selected);
         cell(activity, 1).performClick();
         // The second click deselects the item again, so the count stays 1.
         cell(activity, 1).performClick();
         assertEquals(1, activity.selectedCount);
-        activity.btnDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(activity);
         assertEquals("Delete 1 file?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +184,51 @@
         assertEquals(1, activity.items.size());
         assertFalse(activity.adapter.selectionMode);
         for (FileItem item : activity.items) assertFalse(item.selected);
+    }
+
+    @Test
+    public void selectAndDeleteCancelledKeepsFiles() {
+        GalleryActivity activity = open(new Intent());
+        longPress(cell(activity, 0));
+        assertEquals(1, activity.selectedCount);
+        AlertDialog dialog = deleteDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and removes nothing, neither on disk nor from the list.
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.items.size());
+        assertEquals(second.getPath(), activity.items.get(0).path);
+    }
+
+    @Test
+    public void selectBothAndDeleteEmptiesGallery() {
+        GalleryActivity activity = open(new Intent());
+        longPress(cell(activity, 0));
+        // In selection mode a plain click adds the other poster.
+        cell(activity, 1).performClick();
+        assertEquals(2, activity.selectedCount);
+        assertTrue(activity.items.get(1).selected);
+        AlertDialog dialog = deleteDialog(activity);
+        // The count in the message follows the selection.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(activity.items.isEmpty());
+        assertFalse(activity.adapter.selectionMode);
+        // The selection is cleared, so another delete only shows the toast again.
+        activity.btnDelete.performClick();
+        assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+        // notes.txt is not a poster, so it survives the delete.
+        assertTrue(new File(AppUtils.posterDir(app), "notes.txt").exists());
+        // A fresh open finds no poster and shows the empty text.
+        assertEquals(View.VISIBLE, open(new Intent()).tvNoPosterCreated.getVisibility());
     }
 
     private Dialog ratingAfterSave(GalleryActivity[] holder) {
